The page shown after a withdrawal or exchange displays the amount and time, but a user who wants to keep those details can only take a screenshot or retype them. Let the user hold the amount to copy a short plain-text record of the result, and confirm with a brief message. The record should give the amount under a name that fits the kind of operation, then the rate for a withdrawal or the receiving account for an exchange, then the time. Empty details should be left out. What the page displays and how it is opened stay the same.

The page reads a WithdrawalEntity from the intent and spreads it over separate views. The amount goes into titleText with a yuan sign in front, payTime goes into hintText, and for type 2 the rate goes into priceText. These are display assignments and nothing more. Once the user leaves, the details are gone from this page, and the block that fills them offers no way to take them along as text. For a screen whose whole job is to say that money has moved, a copyable record is a natural small addition.

The gesture I choose is a long press on the amount. It needs no new view, so the layout resource stays untouched, and it leaves the two existing buttons alone. The cost is that a long press is not very discoverable. A dedicated copy button would be easier to find, but it means a layout change and a decision about where it sits for each type, which is more than this needs. If the feature proves useful, a button can later call the same code.

I consider building the record by reading the text back out of the views. That looks cheap, but it ties the record to which views happen to be visible and to labels that live in the layout, and the result could not be checked without a running screen. Building it from the type and the entity is cleaner. The function goes in the companion object, takes exactly those two values and returns a string, so it has no dependency on the activity instance. The clipboard work stays in a separate private method on the activity.

The type decides the wording. Type 2 is the withdrawal, which WithdrawalActivity passes as a literal 2, while BrisaRexActivity passes an exchangeType variable. I give type 0 the phone-credit name, type 2 the withdrawal name, and everything else the exchange-amount name that the page already uses for type 1. The second line also depends on type: a withdrawal carries its rate, since only type 2 puts the rate on the page, and an exchange names the account that receives the value. An unexpected value such as 3 is therefore treated as a commission exchange, which is probably how the page's own status message treats it, and the account names should be checked against that message.

Take a type 2 entity whose amount formats as 12.50, with rate 1% and payTime 2024-05-01 10:00. Today the page shows ¥12.50, the time and the rate, and holding the amount runs no handler set by this block. With the change the page shows the same three values, and holding the amount puts three lines on the clipboard: 提现金额：¥12.50, 费率：1% and 时间：2024-05-01 10:00. For the same entity with type 0 the first line becomes 兑换话费：¥12.50 and the second becomes 转入账户：分享号码账户, with the rate left out because that page does not fill it in either.

The server may leave the rate or the time blank, and a label followed by nothing looks broken in pasted text. I skip either line when its value is null or empty. The amount line is always present. To keep the copied amount from drifting away from the displayed one, the yuan sign and the fenToYuan call move into one small helper that both the title and the record use, so the title text comes out exactly as before.

There is a Kotlin detail in the block that fills the views. The entity is currently the implicit it of the let lambda, and a long-click listener lambda has an implicit it of its own, the pressed view. I name the entity explicitly so the two cannot be confused. The listener is set ahead of the type 2 check, so the tail of the let stays as it is and the fallback for an absent entity still runs only when there is none. In that case the page closes and no listener is ever attached.

The listener returns true so the press counts as handled. Confirmation goes through ToastUtil, which the page already uses for its failure message. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing. The signature of start does not change, so both launching screens keep working as they are.

Tests should pin the record builder: type 2 with rate and time gives three lines in that order, type 2 with both blank gives only the amount line, types 0 and 1 name their different accounts and never mention the rate, and type 3 matches type 1. A manual check is enough for the press itself, the message and pasting into another app. The header comment also gains a sentence about the gesture, since it summarises what the page responds to.

@@ -3,10 +3,13 @@
  * WithdrawalEntity read from the launching intent. initViews relabels the page for every type
  * except 2 and fills the amount and time from the entity. If the entity is absent, the screen
  * closes itself and shows a toast. The action button posts the home item's id, as a string, as an
- * event on the bus.
+ * event on the bus. A long press on the amount copies a plain-text record of the result to the
+ * clipboard.
  */
 package com.lanrivik.ralvolix.ui.withdrawalcomplete
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,12 +53,16 @@
                 binding.descText.text = "兑换金额"
             }
         }
-        intent.getParcelableExtra<WithdrawalEntity>(extraKey2)?.let {
-            binding.titleText.text = "\u00a5${it.money.fenToYuan()}"
-            binding.hintText.text = it.payTime
+        intent.getParcelableExtra<WithdrawalEntity>(extraKey2)?.let { entity ->
+            binding.titleText.text = formatAmount(entity)
+            binding.hintText.text = entity.payTime
+            binding.titleText.setOnLongClickListener {
+                copyRecord(buildRecord(type, entity))
+                true
+            }
             // Only type 2 keeps priceText visible, and it fills it with the rate.
             if (type == 2) {
-                binding.priceText.text = it.rate
+                binding.priceText.text = entity.rate
             }
         } ?: run {
             finish()
@@ -65,6 +72,12 @@
         binding.actionButton.setOnClickListener { BusSubscriptions.instance.postEvent("${R.id.id_home}") }
     }
 
+    private fun copyRecord(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal_record", record))
+        ToastUtil.show("记录已复制")
+    }
+
     companion object {
 
         fun start(ctx: Context, type: Int, bean: WithdrawalEntity) {
@@ -72,6 +85,32 @@
             intent.putExtra(BaseActivity.KEY_OBJECT1, type)
             intent.putExtra(BaseActivity.KEY_OBJECT2, bean)
             ctx.startActivity(intent)
+        }
+
+        private fun formatAmount(entity: WithdrawalEntity): String =
+            "\u00a5${entity.money.fenToYuan()}"
+
+        // One detail per line. Types other than 0 and 2 are described as a commission exchange.
+        // A rate or time that is empty is left out.
+        internal fun buildRecord(type: Int, entity: WithdrawalEntity): String {
+            val name = when (type) {
+                0 -> "兑换话费"
+                2 -> "提现金额"
+                else -> "兑换金额"
+            }
+            val lines = mutableListOf("${name}：${formatAmount(entity)}")
+            if (type == 2) {
+                if (!entity.rate.isNullOrEmpty()) {
+                    lines.add("费率：${entity.rate}")
+                }
+            } else {
+                val account = if (type == 0) "分享号码账户" else "佣金账户"
+                lines.add("转入账户：${account}")
+            }
+            if (!entity.payTime.isNullOrEmpty()) {
+                lines.add("时间：${entity.payTime}")
+            }
+            return lines.joinToString("\n")
         }
     }
 
